When a user taps the redeem button on a gift's details page, the confirmation only asks 确定要兑换码? and never says which gift is meant or how many points it costs. Redeeming spends points, so people should see what they are agreeing to. The confirmation should state the gift's name, points cost and value, leaving out whatever the gift lacks. It should also let the user read the exchange flow and notes, when there are any, and come back to decide. If the details have not arrived, today's bare question should still appear and redeeming should still work.

The confirm dialog is the last stop before points are spent, and today it is very thin. In the click listener, when bt_score is not 积分不足, the code builds an AlertDialog titled 兑换 whose message is the fixed text 确定要兑换码?. Nothing in it depends on the gift. A user who has opened several gifts in a row, or who taps the button by accident, gets the same sentence every time and has to rely on the page behind the dialog.

The information is already fetched. The result callback in loadData parses a list of GiftDetailsJB, takes the first element and pushes its score, name, old price, exchange flow and tips into the text views. But appList is a local variable, so once the callback returns the only trace of the gift is whatever the views display. The dialog code has no model to draw on, which is the real reason it can only ask a generic question.

So the first step is to keep that first element in a field, gift, and let the callback read from it instead of calling appList.get(0) six times. The page gets the same calls with the same values in the same order, so what it displays does not change. An empty list still fails at the first get(0), as it does now; I am not altering how a bad reply is treated here.

I considered reading the values back from the TextViews, since name, score and price are fields already. I don't like it: before the reply arrives those views hold whatever the layout gives them, possibly placeholder text, and the dialog could not tell that from a real name. The price view also carries its own 价值 and 元 wording, which would leak into the dialog. A bean that stays null until the reply arrives gives a clear answer to whether the details are known.

Passing the gift's name and score in through the launching Intent would be another route, but it would ask every caller to supply more. JFSCForActivity starts this screen, and PointsTest starts it with only an id extra of "2". The screen has to keep working from that alone, and the server reply already contains what the dialog needs, so the Intent contract stays as it is.

For the message itself I put one labelled line per known fact above the existing question. Take a gift named 保温杯 with a score of 500 and an old price of 50. Under the present lines the dialog says 确定要兑换码? and nothing else. Under the new ones it reads 商品:保温杯, then 所需积分:500, then 价值:50元, and then 确定要兑换码? on its own last line. The question keeps its exact wording, because changing that text is not what is being asked for.

Missing values need care, because joining a null into a string prints the word null. The page does that today for the price: a null old price shows as 价值null元. I leave the page alone, but a confirmation must not repeat it. A small helper, appendPart, skips a value that is null or blank, label and unit included. With the same gift and no old price, the dialog has the name line, the points line and the question, and no value line at all.

That helper takes its value as Object. I infer that the getters return strings, since score, name, flow and tips go straight into setText, but the old price is only ever concatenated, so its type is less certain. Accepting Object keeps the helper correct either way. For the points I use a label, 所需积分, and no unit after the number, because the score may already come with its own wording from the server and I don't want to double it.

The second half of the need is the flow and the notes. They sit on the page, but once the dialog is up the user cannot scroll to them without cancelling. Putting both texts into the confirm message would bury the question under what may be long paragraphs. A neutral button labelled 兑换须知 fits better: it opens a second dialog with just those texts, and 返回 there brings the confirmation back.

The platform closes an AlertDialog when any of its buttons is pressed, so the two dialogs never stack, and going back simply builds the confirmation again. Building it afresh also means it picks up the current gift. Pressing the back key in the notes dialog closes it and returns to the page rather than to the confirmation. That is acceptable, because nothing has been sent at that point and the redeem button is still there to tap.

The neutral button appears only when there is something to read. exchangeNotes joins the two sections, each under its own heading, and returns an empty string if the gift is unknown or if both texts are blank. With a flow of 到店领取 and no tips, the notes hold the 兑换流程 heading and that one text, with no empty 注意事项 heading under it. With neither, the confirmation has the same two buttons as today.

Timing is the other edge. The redeem button can be tapped before the details reply is in, or after a request that never succeeds. In that state gift is null, exchangeSummary returns only 确定要兑换码?, and the 兑换须知 button is absent, so the dialog matches the current one. I deliberately don't block redemption until the details load: the exchange request needs only id, and refusing it would take away something that works now. A dialog already open when the reply lands does not update itself, which seems fine for such a short window.

What gets sent must not shift. Only 确定 calls loadDataForDH, 取消 keeps its null listener, and neither new button sends anything. The exchange still puts score_goods_id into the map and posts to user/exchangeScoreGoods. The 积分不足 branch still ends in its toast and never reaches a dialog, so a user without enough points sees no summary. I also move the dialog out of the nested listener into its own method, since the notes dialog has to be able to reopen it.

A test should pin down the message with full details, with the old price missing, and before any reply, where it must equal today's text exactly. It should check that the notes button is absent without a flow or tips, that 返回 leads back to the confirmation, and that opening the notes sends no exchange. The file's opening description mentions only a confirm dialog, so I extend it to say what that dialog now tells the user.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-store gift and lets the user redeem it. The gift id and a button state come
  * from the launching Intent. init reads those first, binds the views, fetches the gift details to
- * fill them, and then wires the redeem button. Redeeming goes through a confirm dialog, posts the
- * id to the exchange endpoint, and broadcasts an EventBus event when a reply arrives.
+ * fill them, and then wires the redeem button. Redeeming goes through a confirm dialog, which
+ * repeats the gift's name, cost and value and can open its exchange notes. It then posts the id to
+ * the exchange endpoint, and broadcasts an EventBus event when a reply arrives.
  */
 package com.galbeno.sc.Activity;
 
@@ -43,6 +44,11 @@
     private TextView liucheng;    //兑换流程
     private Button dh_bt;    //兑换按钮
     /**
+     * The gift shown on the page. It is null until the details reply arrives, and the redeem button
+     * can be tapped before that.
+     */
+    private GiftDetailsJB gift;
+    /**
      * bt_score is compared only with the literal 积分不足; any other value, including null when the
      * extra is missing, lets redemption go on to the dialog.
      */
@@ -95,26 +101,78 @@
                 if ("积分不足".equals(bt_score)) {
                     Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
                 } else {
-                    new AlertDialog.Builder(context)
-                            .setTitle("兑换")
-                            .setMessage("确定要兑换码?")
-
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                // Only the positive button sends the exchange; 取消 has a null
-                                // listener, which just dismisses the dialog.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadDataForDH();
-                                }
-
-                            })
-                            .create()
-                            .show();
-
-
+                    showExchangeDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Only 确定 sends the exchange; 取消 has a null listener, which just dismisses the dialog.
+     * 兑换须知 is offered only when the gift has something to read.
+     */
+    private void showExchangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("兑换")
+                .setMessage(exchangeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataForDH();
+                    }
+                });
+        final String notes = exchangeNotes();
+        if (!notes.isEmpty()) {
+            builder.setNeutralButton("兑换须知", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showExchangeNotes(notes);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /** 返回 reopens the confirm dialog; the back key returns to the page. */
+    private void showExchangeNotes(String notes) {
+        new AlertDialog.Builder(context)
+                .setTitle("兑换须知")
+                .setMessage(notes)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showExchangeDialog();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /** The question alone while the details are unknown, otherwise with the gift's facts above it. */
+    private String exchangeSummary() {
+        StringBuilder text = new StringBuilder();
+        if (gift != null) {
+            appendPart(text, "商品:", gift.getName(), "\n");
+            appendPart(text, "所需积分:", gift.getScore(), "\n");
+            appendPart(text, "价值:", gift.getOld_price(), "元\n");
+        }
+        return text.append("确定要兑换码?").toString();
+    }
+
+    /** Exchange flow and tips under their headings, or an empty string when there are none. */
+    private String exchangeNotes() {
+        StringBuilder text = new StringBuilder();
+        if (gift != null) {
+            appendPart(text, "兑换流程:\n", gift.getExchange_flow(), "\n\n");
+            appendPart(text, "注意事项:\n", gift.getTips(), "\n\n");
+        }
+        return text.toString().trim();
+    }
+
+    /** Leaves out the label and ending too when the value is null or blank. */
+    private void appendPart(StringBuilder text, String label, Object value, String ending) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (!shown.isEmpty()) {
+            text.append(label).append(shown).append(ending);
+        }
     }
 
     private void loadDataForDH() {
@@ -146,16 +204,18 @@
                 List<GiftDetailsJB> appList = gson.fromJson(data, new TypeToken<List<GiftDetailsJB>>() {
                 }.getType());
 
-                String url = appList.get(0).getBg_img();
+                // Kept for the confirm dialog, which repeats these details.
+                gift = appList.get(0);
+                String url = gift.getBg_img();
                 LogUtils.d("----url---", "----url:" + url);
                 Picasso.with(context).load(url).into(image_top);
 
-                score.setText(appList.get(0).getScore());
-                name.setText(appList.get(0).getName());
+                score.setText(gift.getScore());
+                name.setText(gift.getName());
                 // For example, an old_price of 50 shows as 价值50元.
-                price.setText("价值" + appList.get(0).getOld_price() + "元");
-                liucheng.setText(appList.get(0).getExchange_flow());
-                help.setText(appList.get(0).getTips());
+                price.setText("价值" + gift.getOld_price() + "元");
+                liucheng.setText(gift.getExchange_flow());
+                help.setText(gift.getTips());
             }
         });
     }
